The content access timings only keep a call count and a summed time for each of the four access kinds. Averages can be worked out from those, but a single slow markup or include call disappears into the total. Ten 10 ms calls and one 91 ms call plus nine 1 ms calls report the same numbers. We want each access kind to also record the longest single call since the last reset, so a slow outlier shows up. It should reset with the other counters and appear in the text dump next to the existing figures.

The class keeps two numbers per access kind: an int count and a long total in milliseconds. endTimer switches on the byte id. For GET_INPUTSTREAM, GET_MARKUP, GET_URL and INCLUDE it increments the matching count and adds System.currentTimeMillis() - start to the matching total. Any other id goes to ProbeLogger and nothing changes. clear zeroes all eight values and leaves enabled alone. toString prints the eight values on separate lines after a class-name header.

The gap is that a sum and a count only give an average, and an average hides the shape of the data. Take two runs under GET_MARKUP. In the first, ten calls each take 10 ms. In the second, one call takes 91 ms and nine take 1 ms each. Both end with getMarkupCount = 10 and getMarkupTotalTime = 100, so both look like 10 ms per call. For a portal, the single slow render is usually the one worth knowing about, and nothing in this object can say that it happened.

The need rests on what this class is for. It is the per-kind timing accumulator that PortalPmi fills between reporting intervals and then clears after sending. A worst-case figure per kind belongs next to count and total, collected at the same point and reset at the same point. It is not something a caller could reconstruct afterwards, because the individual durations are gone once they are folded into the sum.

I want a max rather than a min, a histogram or a list of samples. A list grows without bound between clears, and this object sits on a hot path inside the portal. A histogram needs bucket boundaries that nothing in the code suggests. A min of wall-clock milliseconds is mostly 0 and tells little. A single long per kind costs one comparison per call and fits the existing count/total layout. So each kind gets a third field: getInputStreamMaxTime, getMarkupMaxTime, getURLMaxTime and includeMaxTime. Each is a long starting at 0, declared beside its pair and package-private like the others, so code in the same package can read it the way it reads the counts.

In endTimer, each case now reads the clock once into a local elapsed value. It adds that to the total and compares it with the max. Today every case evaluates the subtraction inline inside the += expression, so a second clock read for the comparison would give a slightly different number from the one added to the total. Computing elapsed once keeps the max consistent with what went into the sum. Each case already has its own braced block, so a local named elapsed in each is legal and mirrors the existing layout. I considered hoisting one clock read above the switch. I prefer to keep the measurement inside the known cases, so the unknown-id path stays exactly as it is: logged, nothing timed, nothing stored.

The edge case to think through is a negative elapsed time. currentTimeMillis is wall-clock, so an adjustment backwards between startTimer and endTimer can give start greater than now. Today such a value is simply added to the total, and I leave that alone, since changing what goes into the total is outside this request. For the max, the comparison is a strict greater-than against a field that starts at 0, so a negative elapsed never becomes the max. An elapsed of exactly 0 leaves it at 0 as well. The max therefore always reads as 0 or a real positive duration, never below zero. Equal values do not rewrite the field, which is harmless.

Using the example already in the endTimer comment: a start of 2000 ended at 2075 under GET_MARKUP. Today that gives getMarkupCount 1 and getMarkupTotalTime 75. With the change it gives the same two values plus getMarkupMaxTime 75. If a second GET_MARKUP call starts at 3000 and ends at 3010, today the result is count 2 and total 85. Afterwards it is count 2, total 85 and max still 75, because 10 is not greater than 75. In the 91-plus-nine-ones run from above, the max reads 91. In the ten-times-10 run it reads 10. Those two runs now finally differ.

clear has to zero the four new fields, or a slow call from one reporting interval would be reported again in every later one. PortalPmi calls clear right after sending a content access record, so the max becomes a per-interval worst case. That matches how count and total already behave. The enabled flag is still untouched by clear.

toString gets a MaxTime line after each TotalTime line, for example getMarkupMaxTime=75, in the same name=value form. The existing lines keep their text and relative order. New lines appear between them, so anything reading the dump by whole line position would see a shift. The only use I know of is a debug message in PortalPmi, which prints it for a human, so that is acceptable. It is a change a caller can notice, and the task says the figures should appear in the dump.

The public byte ids, startTimer, endTimer's signature, setEnabled, isEnabled and the existing field names all stay. So every current call in PortalPmi compiles and behaves as before, apart from the extra bookkeeping. PortalUtils.sendContentAccessPmi probably reads the count and total fields directly to build the outgoing record. I do not touch that record format here. Whatever is sent today is still sent, and putting the max into the outgoing data is a separate decision that depends on the receiving side.

Several comments become wrong and need rewording. The header says a count and summed time for each kind, that endTimer picks a counter pair, and that clear zeroes all eight totals. It now has to speak of a count, a sum and a longest call, matching counters, and twelve values. The field comment describing each count/total pair becomes a count/total/max triple, with a note that the max is the longest single call since the last clear. The endTimer example gets the max outcome added, along with the point that a negative elapsed counts toward the total but never becomes the max.

Thread safety does not change. The existing increments and additions are unsynchronised read-modify-write operations, and the new compare-and-assign has the same character. If two threads end at once, the max could miss the larger value in a race, just as a count could miss an increment today. Tightening that would be a different change touching every field.

A test should pin down several things. A single GET_URL call sets getURLMaxTime equal to its elapsed time. A shorter follow-up call leaves the max unchanged while the count and total still grow. A longer follow-up raises it. clear resets all four max fields to 0 and leaves enabled as it was. An unknown id such as 0x19 changes no max. A start stamp in the future yields a negative total contribution with the max staying 0. toString contains the four new name=value lines, each directly after its TotalTime line.

@@ -1,8 +1,9 @@
 /*
- * Times four kinds of content access separately, keeping a call count and summed wall-clock
- * milliseconds for each. A caller takes a stamp from startTimer, then passes one of the four byte
- * ids with that stamp to endTimer, which picks the matching counter pair; ids outside the four are
- * logged and dropped. clear zeroes all eight totals, and toString lists them on separate lines.
+ * Times four kinds of content access separately, keeping a call count, summed wall-clock
+ * milliseconds and the longest single call in milliseconds for each. A caller takes a stamp from
+ * startTimer, then passes one of the four byte ids with that stamp to endTimer, which picks the
+ * matching counters; ids outside the four are logged and dropped. clear zeroes all twelve values,
+ * and toString lists them on separate lines.
  */
 package com.welnomex.wsportal;
 
@@ -18,17 +19,21 @@
             + "@(#)07   1.5   ppe.probe/src/java/com/welnomex/wsportal/ContentAccessData.java, am_ppe.probe, itcam6, 20060328161513 6/30/05 20:32:35\n";
 
     /**
-     * Each count/total pair belongs to one method id below and is changed only by endTimer and
-     * clear.
+     * Each count/total/max triple belongs to one method id below and is changed only by endTimer
+     * and clear. A max holds the longest single elapsed time seen since the last clear.
      */
     int getInputStreamCount = 0;
     long getInputStreamTotalTime = 0;
+    long getInputStreamMaxTime = 0;
     int getMarkupCount = 0;
     long getMarkupTotalTime = 0;
+    long getMarkupMaxTime = 0;
     int getURLCount = 0;
     long getURLTotalTime = 0;
+    long getURLMaxTime = 0;
     int includeCount = 0;
     long includeTotalTime = 0;
+    long includeMaxTime = 0;
     /**
      * Only stored and returned by isEnabled; the timing methods do not consult it.
      */
@@ -60,7 +65,9 @@
 
     /**
      * Elapsed time is measured at this call, so a start of 2000 ended at 2075 under GET_MARKUP
-     * adds 75 to getMarkupTotalTime and 1 to getMarkupCount.
+     * adds 75 to getMarkupTotalTime and 1 to getMarkupCount, and raises getMarkupMaxTime to 75 if
+     * it held less. A negative elapsed time, as after a clock step backwards, still goes into the
+     * total but never becomes the max.
      */
     public void endTimer(byte methodId, long start)
     {
@@ -68,26 +75,46 @@
         {
             case GET_INPUTSTREAM:
             {
+                long elapsed = System.currentTimeMillis() - start;
                 this.getInputStreamCount++;
-                this.getInputStreamTotalTime += (System.currentTimeMillis() - start);
+                this.getInputStreamTotalTime += elapsed;
+                if (elapsed > this.getInputStreamMaxTime)
+                {
+                    this.getInputStreamMaxTime = elapsed;
+                }
                 break;
             }
             case GET_MARKUP:
             {
+                long elapsed = System.currentTimeMillis() - start;
                 this.getMarkupCount++;
-                this.getMarkupTotalTime += (System.currentTimeMillis() - start);
+                this.getMarkupTotalTime += elapsed;
+                if (elapsed > this.getMarkupMaxTime)
+                {
+                    this.getMarkupMaxTime = elapsed;
+                }
                 break;
             }
             case GET_URL:
             {
+                long elapsed = System.currentTimeMillis() - start;
                 this.getURLCount++;
-                this.getURLTotalTime += (System.currentTimeMillis() - start);
+                this.getURLTotalTime += elapsed;
+                if (elapsed > this.getURLMaxTime)
+                {
+                    this.getURLMaxTime = elapsed;
+                }
                 break;
             }
             case INCLUDE:
             {
+                long elapsed = System.currentTimeMillis() - start;
                 this.includeCount++;
-                this.includeTotalTime += (System.currentTimeMillis() - start);
+                this.includeTotalTime += elapsed;
+                if (elapsed > this.includeMaxTime)
+                {
+                    this.includeMaxTime = elapsed;
+                }
                 break;
             }
             // Unknown id: no counter changes, and the id's numeric value goes to ProbeLogger under
@@ -108,12 +135,16 @@
     {
         this.getInputStreamCount = 0;
         this.getInputStreamTotalTime = 0;
+        this.getInputStreamMaxTime = 0;
         this.getMarkupCount = 0;
         this.getMarkupTotalTime = 0;
+        this.getMarkupMaxTime = 0;
         this.getURLCount = 0;
         this.getURLTotalTime = 0;
+        this.getURLMaxTime = 0;
         this.includeCount = 0;
         this.includeTotalTime = 0;
+        this.includeMaxTime = 0;
     }
 
     public String toString()
@@ -124,18 +155,26 @@
         buf.append(this.getInputStreamCount);
         buf.append("\ngetInputStreamTotalTime=");
         buf.append(this.getInputStreamTotalTime);
+        buf.append("\ngetInputStreamMaxTime=");
+        buf.append(this.getInputStreamMaxTime);
         buf.append("\ngetMarkupCount=");
         buf.append(this.getMarkupCount);
         buf.append("\ngetMarkupTotalTime=");
         buf.append(this.getMarkupTotalTime);
+        buf.append("\ngetMarkupMaxTime=");
+        buf.append(this.getMarkupMaxTime);
         buf.append("\ngetURLCount=");
         buf.append(this.getURLCount);
         buf.append("\ngetURLTotalTime=");
         buf.append(this.getURLTotalTime);
+        buf.append("\ngetURLMaxTime=");
+        buf.append(this.getURLMaxTime);
         buf.append("\nincludeCount=");
         buf.append(this.includeCount);
         buf.append("\nincludeTotalTime=");
         buf.append(this.includeTotalTime);
+        buf.append("\nincludeMaxTime=");
+        buf.append(this.includeMaxTime);
 
         return buf.toString();
     }
